The scheduler tests leave several gaps. The back-off test is named for a 180 s limit but asserts a 360 s ceiling. It only shows a fix resetting the series once the delay has already stopped growing. If the GPS stays silent too briefly, it fails with an index error instead of a clear message. On the alarm side, text with a leading or trailing newline is never tried, and neither are cancelling the same id twice or cancelling the last remaining alarm. The tests should cover these cases and read correctly, so a regression in the reset logic or the text split is caught.

The GPS test starts a game, registers a receiver for "Update" broadcasts that records SystemClock.uptimeMillis(), and then runs two rounds. Each round turns GPS on, gives a fix, clears the list, turns GPS off, idles 200 steps of 10 s, and compares the first six gaps with 120, 180, 240, 300, 360 and 360 seconds in milliseconds. The name says the delay backs off to 180 seconds, but the asserted ceiling and the header comment both say 360 s. I rename the method to match what it checks.

The second round is the only evidence that a fix resets the series. By then the first round has idled 2000 s, far past the 1560 s it takes to reach the ceiling, so the fix always lands after the delay has stopped growing. An implementation that resets correctly from the cap but carries over a partly grown delay, or resets only when the cap was reached, would pass. The header promises that "a new fix starts the series over" without exceptions, so a case where the fix arrives mid-growth is worth having.

To write that second test without copying the whole round body, I split the round into helpers. recordUpdates registers the receiver and returns the list. gapsAfterSilence takes the LocationManager, the list, a step count and a gap count. It does the enable, fix, clear, disable and idle sequence, then returns the first gaps. The existing test becomes a loop of two calls comparing against the same six values, so no check is loosened. I keep the comments about GPS being turned back on and the list being cleared, moved into the helper where those lines now live.

The helper also fixes the failure mode. Today, if fewer than seven updates arrive, updates.get(i) throws IndexOutOfBoundsException, which says nothing about the scheduler. Inside the helper I first assert that the list holds more than count entries, with a message giving the actual number. That needs assertTrue, which joins the existing static assertEquals import. For a count of six, the condition is seven or more updates, which is exactly what the old comment says 2000 s guarantees.

For the mid-growth test I need a window that surely contains one gap and surely ends before the ceiling. The existing assertion gives a bound. Seven updates whose six gaps add up to 1560 s fit into 2000 s only if the first update comes within 440 s of the silence. So in an 800 s window (80 steps) the second update arrives by 560 s, and at least one 120 s gap exists. Going the other way, 120 + 180 + 240 + 300 is 840 s, more than 800. At most three gaps fit, so the delay has grown to at most 300 s and is still growing when the next fix comes. The first call therefore asserts List.of(120000L). The second call, with 200 steps and six gaps, must give the full series again from 120 s. Under the present code this case is simply untested. Under the new lines, a scheduler that kept a 240 s or 300 s delay across the fix would produce a first gap other than 120000 and fail.

On the alarm side, the current test creates id 7 with "Title\nfirst\nsecond" and id 8 with "no title". It checks the extras, cancels 9 and 7, and checks that the remaining alarm triggers at Host.NOW + 2000. It never checks the trigger time of an alarm right after creation, only of the one left after a cancel. I add an assertion that the first scheduled alarm triggers at Host.NOW + 1000 before any cancel. That pins createAlarm's first argument directly.

The split rule in the header, text before the first newline becomes the Title and the rest becomes the Message, has two boundaries that are not tried. "\nbody" should give Title "" and Message "body". "Heading\n" should give Title "Heading" and Message "". Both follow directly from the stated rule, and they are where an off-by-one in a substring call, or a check like "index greater than zero" instead of "not negative", would show. The first would drop or keep the newline wrongly, and the second would treat "\nbody" as having no newline and make the Message "\nbody". I give them a separate test so the existing one stays readable.

That test also covers repeated and final cancels. Cancelling id 2 twice must leave exactly one alarm, the one at Host.NOW + 1000. The second cancel then behaves like the unknown id 9 case already tested. Cancelling id 1 must leave zero scheduled alarms. The current test never empties the list, so a cancel that only ever removes matches when another alarm remains would slip through.

These tests read getScheduledAlarms() by index, as the existing test does. With ascending trigger times, creation order and time order agree, so the indexes mean the same thing either way. Nothing outside the test class changes. The only renamed member is a test method, which no other code calls. The header comment is updated to say that a fix resets the series even while the delay is still growing, and to describe the empty Title and Message cases.

An example under the new lines: the round with 80 steps records updates at, say, t, t + 120 s and t + 300 s. It returns one gap, 120000, then the next fix restarts the series. A later 200-step silence records gaps of 120000, 180000, 240000, 300000, 360000 and 360000, the same list the old test expected, now required after an interrupted series as well as after one at the cap.

@@ -1,12 +1,15 @@
 /*
  * Tests Scheduler timing and its alarms. After a fix, turning GPS off makes "Update" broadcasts
  * arrive at intervals of 120 s, growing by 60 s each time up to a ceiling of 360 s. A new fix
- * starts the series over. createAlarm splits its text at the first newline into the Title and
- * Message extras, and cancelAlarm removes only the alarm with the matching id.
+ * starts the series over, even one that comes while the delay is still growing. createAlarm
+ * splits its text at the first newline into the Title and Message extras, so a leading or
+ * trailing newline leaves the Title or the Message empty, and cancelAlarm removes only the
+ * alarm with the matching id.
  */
 package com.seldatix.stash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,35 +35,63 @@
     @Rule public final Host host = new Host();
 
     @Test
-    public void gpsSilenceBacksOffTo180SecondsAndAFixResetsIt() {
+    public void gpsSilenceBacksOffTo360SecondsAndAFixResetsIt() {
         host.startGame();
+        List<Long> updates = recordUpdates();
+        LocationManager gps = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        // Two rounds: the second shows that a new fix brings the delay back to 120 s.
+        for (int round = 0; round < 2; round++) {
+            // 200 steps of 10 s make 2000 s; the six expected gaps add up to 1560 s, so at least
+            // seven updates fall in that time.
+            // In ms: 120, 180, 240, 300 and 360 s, then 360 s again, so the delay stops growing at
+            // six minutes.
+            assertEquals(List.of(120000L, 180000L, 240000L, 300000L, 360000L, 360000L),
+                    gapsAfterSilence(gps, updates, 200, 6));
+        }
+    }
+
+    @Test
+    public void aFixWhileTheDelayIsStillGrowingResetsIt() {
+        host.startGame();
+        List<Long> updates = recordUpdates();
+        LocationManager gps = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        // 80 steps make 800 s. The first update comes within 440 s of the silence (the full series
+        // fits seven updates into 2000 s), so a 120 s gap follows it; the first four gaps add up
+        // to 840 s, so the delay has not reached 360 s when the next fix comes.
+        assertEquals(List.of(120000L), gapsAfterSilence(gps, updates, 80, 1));
+        // The fix interrupts the growing series, which then starts over from 120 s.
+        assertEquals(List.of(120000L, 180000L, 240000L, 300000L, 360000L, 360000L),
+                gapsAfterSilence(gps, updates, 200, 6));
+    }
+
+    // Records the uptime of every Update broadcast; Robolectric's clock moves with idleFor, so
+    // the differences measure the scheduled delays.
+    private List<Long> recordUpdates() {
         List<Long> updates = new ArrayList<>();
-        // Records the uptime of every Update broadcast; Robolectric's clock moves with idleFor, so
-        // the differences measure the scheduled delays.
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updates.add(SystemClock.uptimeMillis());
             }
         }, new IntentFilter("Update"));
-        LocationManager gps = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        // Two rounds: the second shows that a new fix brings the delay back to 120 s.
-        for (int round = 0; round < 2; round++) {
-            // GPS is turned back on before each round's fix.
-            shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            host.fix(40.0, -74.0, 1f, 5);
-            // Cleared so that only the updates that follow the GPS going silent count.
-            updates.clear();
-            shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            // 200 steps of 10 s make 2000 s; the six expected gaps add up to 1560 s, so at least
-            // seven updates fall in that time.
-            for (int i = 0; i < 200; i++) host.idleFor(10);
-            List<Long> gaps = new ArrayList<>();
-            for (int i = 1; i < 7; i++) gaps.add(updates.get(i) - updates.get(i - 1));
-            // In ms: 120, 180, 240, 300 and 360 s, then 360 s again, so the delay stops growing at
-            // six minutes.
-            assertEquals(List.of(120000L, 180000L, 240000L, 300000L, 360000L, 360000L), gaps);
-        }
+        return updates;
+    }
+
+    // Gives a fix, turns GPS off, idles for the given number of 10 s steps and returns the first
+    // count gaps between the updates that follow the silence.
+    private List<Long> gapsAfterSilence(LocationManager gps, List<Long> updates, int steps, int count) {
+        // GPS is turned back on before each fix.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.fix(40.0, -74.0, 1f, 5);
+        // Cleared so that only the updates that follow the GPS going silent count.
+        updates.clear();
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        for (int i = 0; i < steps; i++) host.idleFor(10);
+        // Too few updates fail here with their number, rather than as an index error below.
+        assertTrue("only " + updates.size() + " updates after the silence", updates.size() > count);
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i <= count; i++) gaps.add(updates.get(i) - updates.get(i - 1));
+        return gaps;
     }
 
     @Test
@@ -78,6 +109,8 @@
         // Without a newline, the Title is empty and the whole text becomes the Message.
         assertEquals("", whole.getStringExtra("Title"));
         assertEquals("no title", whole.getStringExtra("Message"));
+        // Each alarm is due at the time it was created with.
+        assertEquals(Host.NOW + 1000, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
 
         // Id 9 matches no alarm, so nothing changes; id 7 removes the first alarm and leaves the
         // one due at NOW + 2000.
@@ -86,4 +119,27 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(Host.NOW + 2000, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
     }
+
+    @Test
+    public void alarmTextWithAnEmptySideAndRepeatedCancels() {
+        Scheduler scheduler = new Scheduler(host.app);
+        AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        // A leading newline leaves the Title empty; a trailing one leaves the Message empty.
+        scheduler.createAlarm(Host.NOW + 1000, 1, "\nbody");
+        scheduler.createAlarm(Host.NOW + 2000, 2, "Heading\n");
+        Intent leading = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals("", leading.getStringExtra("Title"));
+        assertEquals("body", leading.getStringExtra("Message"));
+        Intent trailing = shadowOf(shadowOf(alarms).getScheduledAlarms().get(1).operation).getSavedIntent();
+        assertEquals("Heading", trailing.getStringExtra("Title"));
+        assertEquals("", trailing.getStringExtra("Message"));
+
+        // Cancelling id 2 twice removes it once and leaves id 1; cancelling id 1 then leaves none.
+        scheduler.cancelAlarm(2);
+        scheduler.cancelAlarm(2);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(Host.NOW + 1000, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
+        scheduler.cancelAlarm(1);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
